Building a region for a response currently means assembling a raw ArrayList of business areas first and passing it in whole. The list starts out null, so a region created with only a district name is awkward to fill in and cannot be written as it stands. Callers should be able to start from a district name, add business areas one at a time without creating duplicates, and ask whether a district contains a given area.

RegionInfo holds a district name in sDistrict_name and its business areas in vBuzArea. It has two constructors: an empty one that leaves vBuzArea null, and one that takes both fields at once. writeTo hands vBuzArea to tag 1 with no check, and readFrom requires that tag. Anyone building a region therefore has to create the list, fill it, and then pass or set it. The server stand-in probably does just that: it builds an areas list and then calls the two-argument constructor. No method in the class adds a single area to the list or checks whether an area is in it. A region made with the empty constructor keeps a null list until someone remembers to set one.

I want three small additions that all serve that one job. The first is a constructor that takes only the district name and starts vBuzArea as an empty ArrayList, so the object can be written right away. The second is addBuzArea(String), which creates the list if it is still null, skips null names and names already present, and returns whether it added anything. The third is hasBuzArea(String), which returns false when the list is null instead of throwing. I keep the existing constructors, getters and setters exactly as they are. The stand-in's call new RegionInfo(f[1], areas) still resolves to the two-argument constructor, because its second argument is an ArrayList. I considered changing writeTo to substitute an empty list when the field is null. That would change what goes out on the wire, and it would only hide the missing list, not make it easier to build. Creating the list at construction time and inside addBuzArea avoids that.

Take new RegionInfo() followed by addBuzArea("A"). Today the only way to do this is to build the list by hand. With the change, vBuzArea becomes ["A"] and the call returns true. A second addBuzArea("A") returns false and the list stays ["A"]. hasBuzArea("A") on a fresh default instance would throw a NullPointerException if written as vBuzArea.contains; with the guard it returns false. new RegionInfo("X") gives sDistrict_name "X" and an empty vBuzArea, which writeTo can emit at tag 1 like any other list. The field comment stays true, because the no-argument constructor still leaves the list null.

As for edge cases, adding null is refused and returns false, since a null entry would probably break writing the list. Duplicate checks use ArrayList.contains, which means String equality. The list keeps the order in which areas were added, and GroupBuyListView iterates it in that order when it builds its children. A list that came from readFrom or setVBuzArea may already contain duplicates; addBuzArea only stops new ones.

A test should check that repeated adds keep a single entry and return false after the first one. It should check that hasBuzArea is false on a default instance and true after an add. It should check that the one-argument constructor yields an empty, non-null list. Finally, it should confirm that a region built this way survives writeTo followed by readFrom and compares equal.

@@ -27,6 +27,15 @@
     public RegionInfo() {
     }
 
+    /**
+     * Starts with an empty business area list so the region can be filled with addBuzArea and
+     * written without setting the list first.
+     */
+    public RegionInfo(String sDistrict_name) {
+        this.sDistrict_name = sDistrict_name;
+        this.vBuzArea = new ArrayList();
+    }
+
     public RegionInfo(String sDistrict_name, ArrayList vBuzArea) {
         this.sDistrict_name = sDistrict_name;
         this.vBuzArea = vBuzArea;
@@ -46,6 +55,24 @@
 
     public void setVBuzArea(ArrayList vBuzArea) {
         this.vBuzArea = vBuzArea;
+    }
+
+    /**
+     * Appends a business area, creating the list when it is still null. Null names and names
+     * already in the list are ignored; returns whether the area was added.
+     */
+    public boolean addBuzArea(String area) {
+        if (area == null) return false;
+        if (vBuzArea == null) {
+            vBuzArea = new ArrayList();
+        }
+        if (vBuzArea.contains(area)) return false;
+        vBuzArea.add(area);
+        return true;
+    }
+
+    public boolean hasBuzArea(String area) {
+        return vBuzArea != null && vBuzArea.contains(area);
     }
 
     public boolean equals(Object o) {
